The steps screen reloads on bus events even when no view is attached to its presenter. Each of those events logs STEPS_LOAD_DATA, shows progress and launches another load, and FilterEvent reruns its own load the same way, so a hidden screen repeats work nobody sees.

While no view is attached, these reloads should wait until the screen attaches again and then run at most once per kind, in the order they were last asked for. STEPS_LOAD_DATA is then logged once per load that really starts. Attached screens, direct loadData calls, progress hiding and export readiness should behave as they do today.

The presenter reacts to bus events in onEvent, and most branches there do the same thing. SceneSelectedEvent, StartEvent, PauseEvent, BackEvent, CharacterSelectedEvent, LoadEvent, ExitEvent and ShareEvent each call loadData, and BookClosedEvent does so when event.book.id equals bookId. FilterEvent launches stepsRouter.load() in presenterScope. None of these branches asks whether a view is attached, so an event costs the same whether the user is looking at the steps or not.

That matters because a Moxy presenter outlives its view. When the fragment is stopped or recreated, the view is detached but the presenter stays alive, and it is probably still subscribed to the bus. Scene and character selections are made elsewhere in the app, so it is quite likely that they arrive while this screen is in the background. Every such event runs loadData in full: a STEPS_LOAD_DATA record, viewState.showProgress(false) and a new coroutine calling stepsRouter.steps().

Take a detached presenter that receives SceneSelectedEvent, CharacterSelectedEvent and SceneSelectedEvent again. Under the present lines loadData runs three times, which means three analytics records, three progress commands and three launches of stepsRouter.steps(), all before anyone can see a result. With the change, the three events leave a single held steps load. The next attach starts it, so there is one record, one progress command and one launch.

The rule I want is simple. If at least one view is attached, an event starts its load immediately, exactly as now. If none is attached, the presenter remembers which kind of load was asked for, and the next attach starts it. Moxy already knows the answer to the question, because MvpPresenter exposes attachedViews, so I do not need a visibility flag of my own that could drift from the real state.

There are two kinds of load, and they must stay distinct. The steps load is loadData, with its analytics record and its progress. The filter load is stepsRouter.load() without either of them. Folding a FilterEvent into a steps load would show progress where none appears today, and I cannot assume that stepsRouter.steps() covers what stepsRouter.load() does. So I describe the two kinds with a small private enum, StepsLoad, and hold requests in a set of its values.

The existing needsReload variable looks like a tempting place for this, but I leave it alone. It is a public Boolean, so other code probably reads or writes it for its own purpose, and one Boolean cannot say which of the two loads is due. A private set called pendingLoads expresses the state directly and removes duplicates by itself.

Order deserves some care. Today, SceneSelectedEvent, FilterEvent and SceneSelectedEvent launch steps, load and steps, so a steps load is launched last. A plain insertion-ordered set would keep the steps request in its first position, and on attach the filter load would be launched last instead. I therefore remove a kind before adding it again, which moves it to the end. For that sequence the set holds FILTER and then STEPS, and the launches on attach keep the order of the latest requests. Launch order says nothing about which load finishes first, but that is equally true now.

The held loads start from an override of attachView. It calls super first, because Moxy adds the view and replays the stored view state there, and only then does attachedViews contain the view. Moxy also calls onFirstViewAttach from inside that super call on the first attach. An override of onFirstViewAttach alone would not do, since it runs once in the life of the presenter and would miss every later return to the screen.

The first attach has one trap. If an event has asked for a steps load between construction and the first attach, onFirstViewAttach calls loadData, and the held request would then start the same load a second time. I avoid that by letting loadData remove the steps kind from pendingLoads before it does anything else. Any direct loadData call therefore settles a held request, because a load that starts now is at least as fresh as the one that was waiting.

Direct calls to loadData stay immediate. The fragment calls it from the swipe refresh listener, where the user is looking at the screen and expects a reload. The deferral belongs only to requests that come from the bus, so it sits in a separate private function, requestLoad, and not in loadData itself. The load launched at construction also stays immediate, although no view is attached then; the init block calls the new loadFilter function, which launches the same stepsRouter.load().

Starting the held loads is a loop that takes the first kind in the set until the set is empty. Both loadData and loadFilter remove their own kind before launching, so every pass shrinks the set. I prefer this to iterating over a copy. If a load runs synchronously at first and an event it causes starts the other kind, that kind leaves the set and is not started again. A view is attached at that point, so new requests start directly and add nothing to the set.

The events that hide progress are not held. ResetEvent and RefreshEvent keep calling viewState.hideProgress() on arrival, and the TimeEvent branch stays as it is, because export readiness must not depend on whether the screen is visible. One consequence is that a hide arriving during the hidden period no longer cancels the progress of a load asked for earlier, since that progress now appears when the load starts. The load probably finishes its own progress, as it has to for the first attach, but this still has to be checked in StepsRouter.

With eight identical branches now making the same request, I join them into one branch with several conditions. BookClosedEvent keeps its own branch because of the bookId comparison, which is still evaluated when the event arrives and not when the load starts. The comment on subscribedEvents speaks of one class per onEvent branch, which stops being true, so it has to speak of handled types. The file header also has to describe the waiting. If the presenter is destroyed while a load is held, the request simply disappears with it, which is right because no screen is left to fill.

Tests should pin down several cases. With no view attached after an earlier detach, several scene and character events must start no steps load, and the next attach must start exactly one and log STEPS_LOAD_DATA once. A FilterEvent in the same period must lead to one stepsRouter.load() without showProgress. The sequence of scene, filter and scene must launch the filter load before the steps load. A scene event before the first attach must still give only one steps load in total, a second attach with nothing held must start nothing, and with a view attached every event must start its load at once.

@@ -1,8 +1,10 @@
 /*
- * Drives the steps screen from bus events. Nine of the thirteen subscribed events reload through
- * loadData, which shows progress and launches stepsRouter.steps() in the presenter scope.
- * TimeEvent, ResetEvent and RefreshEvent only hide progress, and FilterEvent reruns
- * stepsRouter.load(). Construction already launches one load and the first view attach calls
+ * Drives the steps screen from bus events. Nine of the thirteen subscribed events ask for the
+ * steps load: loadData, which shows progress and launches stepsRouter.steps() in the presenter
+ * scope. FilterEvent asks for the filter load, a rerun of stepsRouter.load(). With a view attached
+ * the load starts at once; with none it is held, at most once per kind, until the next attachView.
+ * TimeEvent, ResetEvent and RefreshEvent only hide progress and are never held.
+ * Construction already launches one load and the first view attach calls
  * loadData, so both run on creation. A TimeEvent whose time equals exportStartTime sets export
  * readiness, and book deletion is announced to other screens on the event bus.
  */
@@ -50,6 +52,21 @@
     }
 
     /**
+     * The loads that bus events can ask for.
+     */
+    private enum class StepsLoad {
+        /**
+         * loadData, with its progress and its STEPS_LOAD_DATA record.
+         */
+        STEPS,
+
+        /**
+         * stepsRouter.load(), without progress or analytics.
+         */
+        FILTER
+    }
+
+    /**
      * These three are Lazy objects, not delegates, so callers reach each use case through .value;
      * Koin resolves it on first access. This one holds a DeleteBookUseCase.
      */
@@ -74,6 +91,11 @@
 
     var needsReload = false
     /**
+     * Loads that bus events asked for while no view was attached, in the order of their latest
+     * requests. The next attachView starts them.
+     */
+    private val pendingLoads = mutableSetOf<StepsLoad>()
+    /**
      * A TimeEvent whose time equals this value marks the book ready to export; left at 0, a
      * TimeEvent carrying time 0 matches.
      */
@@ -81,9 +103,8 @@
 
     init {
         analytics.logEvent(AnalyticsEvent.STEPS_VIEW)
-        presenterScope.launch {
-            stepsRouter.load()
-        }
+        // Not held, although no view is attached during construction.
+        loadFilter()
     }
 
     override fun onEvent(event: ViewAction) {
@@ -92,33 +113,17 @@
                 // Only the closing of this presenter's own book reloads; closings of other books
                 // are ignored.
                 if(event.book.id == bookId) {
-                    loadData()
+                    requestLoad(StepsLoad.STEPS)
                 }
             }
-            is SceneSelectedEvent -> {
-                loadData()
-            }
-            is StartEvent -> {
-                loadData()
-            }
-            is PauseEvent -> {
-                loadData()
-            }
-            is BackEvent -> {
-                loadData()
-            }
-            is CharacterSelectedEvent -> {
-                loadData()
-            }
-            is LoadEvent -> {
-                loadData()
-            }
-            is ExitEvent -> {
-                loadData()
-            }
-            is ShareEvent -> {
-                loadData()
-            }
+            is SceneSelectedEvent,
+            is StartEvent,
+            is PauseEvent,
+            is BackEvent,
+            is CharacterSelectedEvent,
+            is LoadEvent,
+            is ExitEvent,
+            is ShareEvent -> requestLoad(StepsLoad.STEPS)
             is TimeEvent -> {
                 // Progress hides for every TimeEvent; export readiness changes only when the value
                 // matches.
@@ -132,17 +137,15 @@
             is ResetEvent -> viewState.hideProgress()
             is RefreshEvent -> viewState.hideProgress()
             is FilterEvent -> {
-                // Unlike loadData, this neither logs STEPS_LOAD_DATA nor shows progress; it reruns
-                // the load that init starts.
-                presenterScope.launch {
-                    stepsRouter.load()
-                }
+                // Unlike the steps load, this neither logs STEPS_LOAD_DATA nor shows progress; it
+                // reruns the load that init starts.
+                requestLoad(StepsLoad.FILTER)
             }
         }
     }
 
     /**
-     * Thirteen classes, one per onEvent branch, kept in step with it.
+     * Thirteen classes, one per event type that onEvent handles, kept in step with it.
      */
     override fun subscribedEvents(): List<KClass<*>> =
         listOf(BookClosedEvent::class, SceneSelectedEvent::class, StartEvent::class,
@@ -150,14 +153,55 @@
             ExitEvent::class, ShareEvent::class, TimeEvent::class, FilterEvent::class, ResetEvent::class,
             RefreshEvent::class)
 
-    //load data
+    //load data at once, with or without a view
     fun loadData() {
+        // This load also serves a steps load that was held for the next attach.
+        pendingLoads.remove(StepsLoad.STEPS)
         analytics.logEvent(AnalyticsEvent.STEPS_LOAD_DATA)
         // Progress is shown before the launch; TimeEvent, ResetEvent and RefreshEvent are the
         // events here that hide it.
         viewState.showProgress(false)
         presenterScope.launch {
             stepsRouter.steps()
+        }
+    }
+
+    /**
+     * Launches stepsRouter.load(), which also serves a filter load that was held.
+     */
+    private fun loadFilter() {
+        pendingLoads.remove(StepsLoad.FILTER)
+        presenterScope.launch {
+            stepsRouter.load()
+        }
+    }
+
+    /**
+     * Starts the load when a view is attached, otherwise holds it for the next attachView.
+     */
+    private fun requestLoad(load: StepsLoad) {
+        if(attachedViews.isEmpty()) {
+            // Removing first moves a repeated request to the end of the set.
+            pendingLoads.remove(load)
+            pendingLoads.add(load)
+        } else {
+            startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: StepsLoad) {
+        when(load) {
+            StepsLoad.STEPS -> loadData()
+            StepsLoad.FILTER -> loadFilter()
+        }
+    }
+
+    /**
+     * Starts every held load. Each load removes its own kind from the set, which ends the loop.
+     */
+    private fun startPendingLoads() {
+        while(pendingLoads.isNotEmpty()) {
+            startLoad(pendingLoads.first())
         }
     }
 
@@ -191,6 +235,13 @@
         eventBus.post(ScrollEvent.INSTANCE)
     }
 
+    override fun attachView(view: StepsView) {
+        // The first attach runs onFirstViewAttach in here, so a held steps load is already served
+        // by its loadData when the pending loads start.
+        super.attachView(view)
+        startPendingLoads()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs in addition to the load that init launched.
